The home screen always opens on the home tab. Screens that send the user back to it, such as the payment-success and apply-detail screens, cannot ask for a particular tab like the cart or the user's page. When the activity is recreated, the user also lands back on home and loses the tab they were on. Other screens should be able to name a tab by its footer href, using the `EXTRA_TAB` intent extra, both at start and on a new intent. The selected tab should also survive recreation. Login-only tabs and the chat tab must keep their current rules.

Today the starting tab is fixed. At the end of initDatas, the loop over the footer entries records the home position in mHome and mFlag and marks that entry's icon_true as 0. Then switchFragment(mHome) runs unconditionally. Nothing reads the launching intent. After that, the only way to change tabs is the click listener in initClick. So another screen that starts this activity can only put the user on home, and has to leave it to them to find the tab they actually need.

The second gap sits in onSaveInstanceState. It deliberately writes nothing and does not call super, so that the fragment manager does not try to restore fragments that initDatas is about to build again. That choice is sound, but it means a recreated activity rebuilds everything with mFlag back at the home position. Whatever tab the user was on is gone. The bundle is still delivered to onCreate, so I can put the one thing I need into it without calling super. That keeps the "build tabs fresh" behaviour the comment describes.

For the request itself I want the footer href, not a position. A caller knows it wants "cart" or "mine". It does not know where those sit in a footer list that comes from the homeurl preference and can differ per configuration. For the same reason, the saved state stores the selected tab's href rather than mFlag. The footer list is parsed again from homeurl on recreation, and if that JSON has been refreshed in between, a stored position could point to a different tab, or past the end. Resolving by href either finds the same tab or falls back to the intent's tab or home.

Resolving an href has to follow the same rules a click does. Two tabs are not plain fragment tabs. The "enquiry" entry never becomes the selected tab: initClickAdapter opens a chat or the conversation list for it and returns without touching mFlag. A request for it therefore resolves to nothing. Silently opening a chat from a launch intent would be surprising. A tab with check_login "1" is off limits to a logged-out user, so it also resolves to nothing in that case. I pull that login test out of the ternary in initClick into an isBlockedByLogin helper and use it in both places. The click condition then becomes isBlockedByLogin(position) || !initClickAdapter(position).

I need that rewrite to behave exactly as the ternary does. If check_login is "1" and the user is logged in, the old code evaluates !initClickAdapter, and so does the new one, because the left side is false. If check_login is "1" and the user is logged out, the old code yields true without calling initClickAdapter, and so does the new one, through the short-circuit. For any other check_login value, both evaluate !initClickAdapter. UserUntil.isLogin is still only reached when check_login is "1". I still have to check whether isLogin does more than answer the question, for example prompting for login. If it does, a logged-out user asking for a login-only tab by intent would see that prompt too, which I think is acceptable.

For the startup path, initDatas takes the savedInstanceState bundle from onCreate. After the loop it asks findStartPosition for the tab to open. The saved href is tried first, then the intent's EXTRA_TAB, and otherwise mHome is used. The saved state wins because a recreated screen should return to where the user was, not to the tab the original intent named. When the result equals mHome, nothing changes from today: mFlag and the home icon stay as the loop left them, and switchFragment(mHome) runs. When it differs, mFlag is set to it and markSelected updates the icons, before switchFragment adds only that fragment. So the home fragment is not added just to be hidden straight away.

markSelected is the icon half of initClickFragment, split out so that startup and selectTab share it. It sets every footer icon_true to 1, then the chosen one to 0, and calls notifyDataSetChanged. initClickFragment keeps its behaviour of setting mFlag, marking, and switching. mAdapter already exists when markSelected runs at startup, because initDatas creates and attaches it at the top. I deliberately avoid calling markSelected when the start tab is home. That way, the icon values on the other entries stay whatever the JSON gave them, exactly as they do now.

For an activity that is reused rather than recreated, onNewIntent stores the intent with setIntent and hands its EXTRA_TAB to a public selectTab(String). That method resolves the href with the same rules. It returns false and changes nothing if the href is rejected. Otherwise it switches through initClickFragment unless the tab is already selected. It also refreshes the unread badge, as a click does. An intent without the extra leaves the current tab alone, which matches what reusing the screen does today. Whether onNewIntent fires at all depends on the launch mode, which is probably declared in the manifest. In standard mode, the start-up path in initDatas covers the request instead. Having selectTab public also lets code that already holds mMainHomeActivity switch tabs without building an intent.

The badge refresh moves from the anonymous callback inside initClick into refreshUnreadBadge, unchanged. It asks RongIM for the total unread count, logs it, and shows or hides mAdapter.textView. The click path calls it in exactly the cases it did before, so the comment above that condition stays true.

Here is an example with the five-entry footer home, product_list, cart, mine, enquiry. Suppose cart has no login requirement and the intent carries tab "cart". Today the screen opens on position 0, and "cart" is ignored. With the change, findSelectablePosition returns 2, so mFlag becomes 2 and the icons read 1, 1, 0, 1, 1. switchFragment(2) then adds the cart fragment under tag "2", and hiedTag is still null, so nothing is hidden. With tab "enquiry", the lookup finds position 4 but rejects it. The start falls back to mHome, which is 0, and the screen behaves exactly as it does now.

The recreation example works the same way. The user is on mine at position 3 when the activity is destroyed for recreation. onSaveInstanceState stores "mine". initDatas finds it at position 3 in the re-parsed list and opens it there. If the new list no longer has a mine entry, the lookup returns -1, the intent is tried next, and home is the final fallback. I guard the save against an mFlag outside the footer list so that it never throws. The fragment state is still not saved, so the fresh fragments from initDatas are the ones shown.

Comments need mending in several places. The class header gains a sentence about requested tabs and recreation. The mHome/mFlag comment no longer holds, because mFlag may now start at a requested tab. The loop's note about icon_true now refers to markSelected. The onSaveInstanceState comment must say it writes the href while still skipping super. I also add Intent to the imports for onNewIntent.

What stays fixed matters for the existing tests. Without the extra and without saved state, the adapter, the item count, the statics, the badge and onBackPressed all behave as before, so five footer entries still give five items. A new test should start the activity with EXTRA_TAB set to a plain fragment tab's href. It should then assert that the fragment tagged with that position is added and visible, and that the home tag is absent. A second test should assert that "enquiry", an unknown href, and a check_login "1" tab while logged out all leave the home tab selected. A third should save and recreate the activity and check that it comes back on the same tab.

@@ -4,12 +4,15 @@
  * initView creates the fragment list and parses that entity. initDatas in turn creates mAdapter
  * before initClick attaches the click handler. Tab clicks pass through initClick, initClickAdapter
  * and initClickFragment to switchFragment, which adds or shows the fragment tagged with the footer
- * position and hides the previous one. The screen also connects RongYun when a token is stored,
+ * position and hides the previous one. A tab can also be requested by footer href through the
+ * EXTRA_TAB intent extra, both when the screen starts and when it receives a new intent, and the
+ * selected tab's href survives recreation. The screen also connects RongYun when a token is stored,
  * offers an update when the stored version differs, and publishes itself and the adapter in static
  * fields.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,10 +84,20 @@
      */
     public static  ActivityMainHome mMainHomeActivity = null;
     public static HomeBottomAdapter mAdapter = null;
+    /**
+     * Intent extra naming the footer href of the tab to open, for example "cart" or "mine".
+     * Unknown hrefs, the enquiry tab and tabs with check_login "1" for a logged-out user are
+     * ignored, and the home tab is shown instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the href of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public ActivityMainHomeBinding mBinding;
     /**
-     * mHome is the position of the home tab and mFlag the position currently selected; both stay 0
-     * if no footer entry has href home.
+     * mHome is the position of the home tab and mFlag the position currently selected. mHome stays
+     * 0 if no footer entry has href home; mFlag starts at mHome unless another tab is requested.
      */
     private int mHome = 0, mFlag = 0;
     /**
@@ -99,12 +112,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_home);
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
         initClick();
         initApk();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // The span count equals the number of footer entries, so all tabs share one row; five
         // entries give five columns.
         mAdapter = new HomeBottomAdapter(context, mEntity.getList().getFooter_list());
@@ -118,8 +131,8 @@
                 mFragment.add(mFragment1);
                 mHome = i;
                 mFlag = i;
-                // Icon_true 0 marks the selected tab and 1 an unselected one, as initClickFragment
-                // also uses them.
+                // Icon_true 0 marks the selected tab and 1 an unselected one, as markSelected also
+                // uses them.
                 mEntity.getList().getFooter_list().get(i).setIcon_true(0);
             } else if (mEntity.getList().getFooter_list().get(i).getHref().equals("product_list")) {
                 mFragment.add(mFragment3);
@@ -147,8 +160,15 @@
             }
 
         }
-        // Shows the home tab, or position 0 when no home entry exists.
-        switchFragment(mHome);
+        // Shows the requested tab if it may be opened, otherwise the home tab, or position 0 when
+        // no home entry exists. Only the tab shown first is added, so home is not added just to be
+        // hidden again.
+        int start = findStartPosition(savedInstanceState);
+        if (start != mHome) {
+            mFlag = start;
+            markSelected(start);
+        }
+        switchFragment(start);
     }
 
     private void initApk() {
@@ -183,26 +203,42 @@
                 // the || short-circuits before initClickAdapter runs. The unread badge is
                 // refreshed in every case except when initClickAdapter returns true, which happens
                 // only when the conversation list was opened.
-                if (mEntity.getList().getFooter_list().get(position).getCheck_login().equals("1") ? (!UserUntil.isLogin(context) || !initClickAdapter(position)) : !initClickAdapter(position)) {
-                    RongIM.getInstance().getRongIMClient().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer unreadCount) {
-                            Log(unreadCount+"");
-                            if (unreadCount > 0) {
-                                mAdapter.textView.setVisibility(View.VISIBLE);
-                            } else {
-                                mAdapter.textView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                if (isBlockedByLogin(position) || !initClickAdapter(position)) {
+                    refreshUnreadBadge();
                 }
             }
 
+        });
+    }
+
+    /**
+     * True when the tab at position has check_login "1" and the user is logged out. isLogin is
+     * only asked for such tabs.
+     */
+    private boolean isBlockedByLogin(int position) {
+        return mEntity.getList().getFooter_list().get(position).getCheck_login().equals("1") && !UserUntil.isLogin(context);
+    }
+
+    /**
+     * Shows the footer's unread badge when RongYun reports any unread message and hides it
+     * otherwise.
+     */
+    private void refreshUnreadBadge() {
+        RongIM.getInstance().getRongIMClient().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer unreadCount) {
+                Log(unreadCount+"");
+                if (unreadCount > 0) {
+                    mAdapter.textView.setVisibility(View.VISIBLE);
+                } else {
+                    mAdapter.textView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
         });
     }
 
@@ -227,17 +263,76 @@
     }
 
     /**
-     * Marks every footer icon unselected, then the clicked one selected, and redraws the bar
-     * before switching.
+     * Selects the clicked tab, redrawing the bar before switching.
      */
     private void initClickFragment(int position) {
         mFlag = position;
+        markSelected(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Marks every footer icon unselected, then the one at position selected, and redraws the bar.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < mEntity.getList().getFooter_list().size(); i++) {
             mEntity.getList().getFooter_list().get(i).setIcon_true(1);
         }
         mEntity.getList().getFooter_list().get(position).setIcon_true(0);
         mAdapter.notifyDataSetChanged();
-        switchFragment(position);
+    }
+
+    /**
+     * Switches to the tab whose footer href equals href, as a click on it would, and returns
+     * whether that tab is now selected. Hrefs that findSelectablePosition rejects change nothing
+     * and return false; the tab already shown is left as it is and returns true.
+     */
+    public boolean selectTab(String href) {
+        int position = findSelectablePosition(href);
+        if (position < 0) {
+            return false;
+        }
+        if (mFlag != position) {
+            initClickFragment(position);
+            refreshUnreadBadge();
+        }
+        return true;
+    }
+
+    /**
+     * The tab kept in savedInstanceState wins over the one named by the intent, so a recreated
+     * screen returns to where the user was rather than to the tab it was first opened on. Falls
+     * back to mHome when neither names a tab that may be opened.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = findSelectablePosition(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+        if (position < 0 && getIntent() != null) {
+            position = findSelectablePosition(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return position < 0 ? mHome : position;
+    }
+
+    /**
+     * Returns the footer position whose href equals href, or -1 when href is null, matches no
+     * entry, names the enquiry tab, or names a tab with check_login "1" while the user is logged
+     * out. The enquiry tab opens a chat instead of a fragment, so it is never the selected tab.
+     */
+    private int findSelectablePosition(String href) {
+        if (href == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntity.getList().getFooter_list().size(); i++) {
+            if (href.equals(mEntity.getList().getFooter_list().get(i).getHref())) {
+                if (href.equals("enquiry") || isBlockedByLogin(i)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     //tab切换Fragment
@@ -267,11 +362,29 @@
     }
 
     /**
-     * It neither writes to outState nor calls super, so the fragment manager's state isn't saved
-     * and a recreated activity builds its tabs fresh in initDatas.
+     * When the screen is reused for a new intent, the tab the intent names is selected; an intent
+     * without a usable tab leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * It writes only the href of the selected tab and does not call super, so the fragment
+     * manager's state isn't saved and a recreated activity builds its tabs fresh in initDatas,
+     * then reopens that tab. The href is kept rather than the position because the footer list is
+     * parsed again from homeurl and may have changed in between.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mEntity != null && mFlag < mEntity.getList().getFooter_list().size()) {
+            outState.putString(KEY_SELECTED_TAB, mEntity.getList().getFooter_list().get(mFlag).getHref());
+        }
     }
 
     @Override
